Vehicle thumbnails in the report comparison list are unreliable. The thumbnail address is made by turning every "/main/" in the image URL into "/thumb/", not only the folder that holds the image. So an image stored under a path with an earlier "main" segment, or with "/main/" in its query string, is fetched from the wrong place. A report with no image URL also breaks the image binding, and a recycled row keeps showing the previous vehicle's picture. Only the image's own "main" folder should change, and a row with no loadable thumbnail should show no picture.

In getView the image binding sits in its own try block. It takes item.imageUrl, calls replace("/main/", "/thumb/") on it, encodes the result with Uri.encode while leaving a fixed set of characters alone, and gives that to imageLoader.displayImage together with the row's ImageView. The comment above says only the "main" folder becomes "thumb". String.replace does not do that. It rewrites every occurrence, in the path, in a query string and in a fragment.

Two inputs show the difference. For "/main/stock/main/car_main.jpg" the current code asks for "/thumb/stock/thumb/car_main.jpg", which changes a directory that has nothing to do with thumbnails. For "/main/car.jpg?src=/main/" it asks for "/thumb/car.jpg?src=/thumb/", which changes a query parameter the server may read. The intended result is "/main/stock/thumb/car_main.jpg" in the first case and "/thumb/car.jpg?src=/main/" in the second. The folder holding the image is the last "main" segment of the path, so that is the only one to rename.

The second weakness shows up when a report has no image URL. item.imageUrl is then null, and calling replace on it throws a NullPointerException inside the inner try. The catch prints it and logs it, and the row is returned. The ImageView is never touched, though. Rows are recycled through convertView and the ReportViewHolder tag, so that view still holds whatever thumbnail the row showed last, and a vehicle without an image appears with another vehicle's picture. An empty URL is no better: it goes through replace and encode unchanged and displayImage is asked to load an empty address. The same stale picture stays when displayImage itself throws.

For the URL I want one small static method that takes the full-size URL and returns the thumbnail URL. First it finds where the path ends: at the first '?', or at the first '#' if that comes earlier, or else at the end of the string. Then it searches backwards with lastIndexOf for "/main/", starting at pathEnd minus the segment's length, so a match has to end inside the path. If there is a match, it rebuilds the string from the prefix, "/thumb/" and the rest. If there is none, it returns the URL unchanged, which is what replace did for URLs with no "/main/" anywhere. It returns null for a null or empty input, so the caller can tell that there is nothing to load.

I keep it package-private and static. It uses no adapter state, and a plain unit test can call it without building an Activity or a Dialog.

A simpler fix the code almost invites is to keep replace and swap the pattern, for example matching "/main/" followed by the file name. That needs a regular expression and still has to know where the query string starts. It is harder to read than an index search and gives no clearer way to return "no image". I also considered searching for the last slash and checking whether the segment before it is "main". That would leave "/main/2019/car.jpg" untouched, while the current code does change that URL, and changing it keeps behaviour the same for every URL with a single "main" folder. So the rule is the last "main" folder of the path, and the comment above the call has to say that now.

The literals "/main/", "/thumb/" and the encoder's allowed-character string become private static final constants next to the other fields. The helper and getView then use the same values, and the allowed characters are not buried in the encode call. The value of that string stays exactly as it is. The comment about why those characters stay unencoded moves with it, since it explains that constant and not the helper.

In getView the image block sets tr.url from the helper. When the helper returns null it clears the row's ImageView with setImageDrawable(null) and skips displayImage; otherwise it encodes and loads exactly as before. The catch clause also clears the ImageView before printing and logging, so a row whose thumbnail fails to bind shows no picture rather than a recycled one. The printed stack trace and the logged text do not change.

One point needs care. ImageLoader is probably an asynchronous loader that remembers which URL belongs to which ImageView. If it is, a load started for this view while it showed another row could still arrive after the view has been cleared, and only a displayImage call for the new row would cancel it. I cannot settle that from this class, so the clearing here is the part this adapter controls. How the loader treats superseded requests still has to be checked.

tr.url can now be null where before the code never got that far. As far as I can tell, the ReportThumbnailRequest object is only built here with the adapter and given its imageView and url. It is not passed to the loader in these lines, so a null url on it should be harmless. That still needs confirming in ReportThumbnailRequest itself. For any non-empty URL whose only "/main/" is in its path, or that has none at all, tr.url and the encoded address are the same as today.

The header comment of the class describes what getView binds, so it gets a clause saying that a row whose thumbnail is missing or fails shows no picture. The comment in the image block changes from "Only the main folder" to the last main folder of the path, with the same "/main/car_main.jpg" example, because that example is still correct.

Nothing outside the image binding changes. The constructor signature that CompareReportDetails uses, showOptionsDialog, which ReportButtonListener calls with item.ymsId, the text binding and the outer catch all stay as they are. The ReportThumbnailRequest constructor still receives this adapter.

A test of the helper should pin down several cases. Null and "" give null. "/main/car_main.jpg" gives "/thumb/car_main.jpg", where "car_main" in the file name is not a folder and must survive. "/main/stock/main/car_main.jpg" gives "/main/stock/thumb/car_main.jpg". "/main/car.jpg?src=/main/" gives "/thumb/car.jpg?src=/main/". A URL whose only "/main/" sits after a '#' comes back unchanged. A URL shorter than the segment, such as "/a", does not throw, because lastIndexOf with a negative start index returns -1. A URL that ends in "/main/" gets that segment renamed, since the match ends exactly at pathEnd. At the adapter level, binding a row that first showed an item with an image and then an item whose imageUrl is null should leave the ImageView with no drawable, and it should not go through the exception path.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportItem records in reportcomparisonview rows and starts the comparison flow. getView
- * binds text, a thumbnail from ImageLoader and a ReportButtonListener on the details button. A tap
+ * binds text, a thumbnail from ImageLoader and a ReportButtonListener on the details button; a row
+ * whose thumbnail is missing or fails to bind shows no picture rather than a recycled one. A tap
  * calls showOptionsDialog, which builds a dialog listing four report kinds through an
  * OptionsAdapter. That adapter's footer buttons then open the comparison screen or dismiss the
  * dialog, so the position order of the four titles decides which code each option sends.
@@ -51,6 +52,14 @@
 	 */
 	private Dialog dialog = null;
 	private Context context;
+	/** Folder of the full-size vehicle image and the folder of its thumbnail. */
+	private static final String MAIN_FOLDER = "/main/";
+	private static final String THUMB_FOLDER = "/thumb/";
+	/**
+	 * Characters Uri.encode leaves as they are, so existing escapes and URL delimiters survive
+	 * while a space becomes %20.
+	 */
+	private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%";
 
 	public VehicleReportAdapter(Activity reportlist, Context context,final ArrayList items,
 			Resources res) {
@@ -127,13 +136,20 @@
 				// load the thumbnail variant of the vehicle image
 				ReportThumbnailRequest tr = new ReportThumbnailRequest( this);
 				tr.imageView = viewHolder.imageView;
-				// Only the "main" folder becomes "thumb", so "/main/car_main.jpg" becomes
-				// "/thumb/car_main.jpg". The listed characters stay unencoded, so existing
-				// escapes and URL delimiters survive while a space becomes %20.
-				tr.url = (item.imageUrl).replace("/main/", "/thumb/");
-				String url = Uri.encode(tr.url,"@#&=*+-_.,:!?()/~'%");
-				imageLoader.displayImage(url, tr.imageView);
+				// Only the last "main" folder of the path becomes "thumb", so
+				// "/main/car_main.jpg" becomes "/thumb/car_main.jpg".
+				tr.url = thumbnailUrl(item.imageUrl);
+				if (tr.url == null) {
+					// No image for this report: clear the view so a recycled row does not keep
+					// the previous vehicle's thumbnail.
+					tr.imageView.setImageDrawable(null);
+				} else {
+					String url = Uri.encode(tr.url, URL_ALLOWED_CHARS);
+					imageLoader.displayImage(url, tr.imageView);
+				}
 			} catch (Exception ex) {
+				// Show no picture rather than the one this recycled row held before.
+				viewHolder.imageView.setImageDrawable(null);
 				ex.printStackTrace();
 				DebugLog.error("Vehicle Exist My Account1 "+ ex.getMessage().toString());
 			}
@@ -144,6 +160,35 @@
 		return vi;
 	}
 	
+	/**
+	 * Derives the thumbnail URL from a full-size image URL by renaming only the last "main"
+	 * folder of the path. A "/main/" earlier in the path, or in the query string or fragment,
+	 * stays as it is. Returns null when there is no image URL, and the URL unchanged when its
+	 * path has no "main" folder.
+	 */
+	static String thumbnailUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		// The path ends where the query string or the fragment starts.
+		int pathEnd = imageUrl.length();
+		int query = imageUrl.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = imageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		// The match has to end inside the path.
+		int folder = imageUrl.lastIndexOf(MAIN_FOLDER, pathEnd - MAIN_FOLDER.length());
+		if (folder < 0) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, folder) + THUMB_FOLDER
+				+ imageUrl.substring(folder + MAIN_FOLDER.length());
+	}
+
 	/**
 	 * The parameter shadows the ymsId field; the value reaches OkClickListener only through the
 	 * OptionsAdapter.
